An object that owns map attributes can only be asked to create, copy, find or remove one attribute at a time. Anyone who fills or trims a component with a whole set of columns has to write the same loop each time, and has to know when attribute positions should be recomputed, or pay for recomputing them at every step. Every attribute owner should let callers create by name, copy, find and remove a list of attributes in one request, with positions recomputed only once when creating by name. Existing owners and callers must keep working unchanged.

Apart from getAttributes and getAttributeCount, the interface works on single attributes. createAttribute takes one name or one source attribute, findAttribute takes one name, and removeAttribute takes one name with a flag. Nothing in these signatures accepts a collection, although mapping components usually gain or lose their columns in groups. So each caller with a list writes its own loop, and each of those loops has to settle the same small questions about order, missing names and positions.

Position handling is the part that is easy to get wrong. The comment on pComputePosition says that true recomputes the position of all attributes according to the new list. A plain loop that passes true every time therefore recomputes positions for everything on each step, and only the last result matters. A loop that passes false every time leaves the recomputation undone. The right pattern is false for all but the last attribute, and today nothing states that pattern or offers it ready made.

Take the names ID, NAME and CITY. Under the present contract a caller makes three separate calls, and with true in each of them the owner is asked to recompute three times. With createAttributesByName the same list leads to createAttribute("ID", false), createAttribute("NAME", false) and createAttribute("CITY", true), and the three new attributes come back in that order. A list with one name goes straight to a single call with true, and an empty list makes no call and returns an empty list, because the last index is then -1 and the loop never starts.

The main design question is where the behaviour lives. MapAttribute and MapConnectorPoint both implement this interface, and there are probably more implementers. If I declare the new operations as abstract methods, each of those classes stops compiling until it grows a body. Default methods avoid that, and they also fit the job, since every list operation can be expressed through the single operations that the owners already provide. An owner with a cheaper way to do it can still override. This needs a Java 8 source level, which I have to confirm in the build settings.

I considered a static helper class instead. It would keep the interface smaller, but it would hide the advice about positions away from the flag it concerns, and an owner could not specialise it. I also considered adding overloads of createAttribute and removeAttribute that take lists. Because there are already several overloads on a String and on a MapAttribute, and because a list of names and a list of attributes have the same erasure, two such overloads of createAttribute could not even coexist. Distinct names are clearer: createAttributesByName, createAttributesFrom, findAttributesByName and removeAttributesByName.

Copying is a little different from creating by name. createAttribute(MapAttribute) has no position flag, so createAttributesFrom cannot postpone the recomputation and simply makes one copy per source attribute. I do not want to promise a saving there, so the comment does not mention one. Splitting a copy into a create by name plus something else is not an option, because owners may carry over more than the name and that decision belongs to them.

There is a trap in copying, though. A natural argument is the result of getAttributes, possibly from the very owner that receives the copies. If an owner returns its live list, adding to it during iteration fails or never behaves as intended. Walking over a fresh ArrayList built from the argument removes that dependency: an owner holding A and B that is handed its own list attempts exactly two copies. Whether it accepts a second attribute with the same name remains its own rule.

For lookup I need a rule for names that match nothing. The findAttribute signature does not say what an unknown name yields, but MapAttribute passes the result of findAttribute straight on when removing by name, so null is the probable answer. I treat null as not found and leave it out of the result. For an owner with only ID, asking for ID and ZIP returns a list with the ID attribute alone. If some owner throws for an unknown name instead, that exception passes through untouched.

Removal delegates to removeAttribute(String, boolean) for each name, with the caller's pRemoveReferences value handed on unchanged. I keep the flag mandatory in the list form, so a caller decides explicitly about references when dropping many attributes at once. An unknown name gets whatever the single removal does with it; adding a softer rule only for lists would make the two forms disagree.

None of these operations is atomic, since they do not undo the earlier steps when a later one fails. If the second of three names fails, the first stays created, and as it was created with false, its position has not been recomputed. I put the general rule into the interface comment: processing stops at the first exception and earlier work is kept. Callers that need all or nothing have to rely on whatever transaction surrounds them.

A test can use a small recording owner. It should pin the flag sequence false, false, true for three names, the single true for one name, and no calls for an empty list. It should check that results follow the input order, that a null from findAttribute is skipped, that both values of pRemoveReferences reach every removal, that copying an owner's own live list terminates with the right number of copies, and that an exception on the second element prevents the third call. The existing single operations keep their signatures, so current callers and implementers need no change.

@@ -1,12 +1,15 @@
 package oracle.odi.domain.mapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.odi.domain.adapter.AdapterException;
 import oracle.odi.domain.mapping.exception.MappingException;
 
 /**
- * Interface that object owning map attributes should implement
+ * Interface that object owning map attributes should implement.
+ * The methods that work on several attributes handle them one by one, in the given order. They stop at
+ * the first exception, and the attributes handled before it are not restored.
  * @see oracle.odi.domain.root.IMappingObject
  * @see oracle.odi.domain.mapping.MapComponent
  * @see oracle.odi.domain.mapping.MapTarget
@@ -29,12 +32,32 @@
     /**
      * Create an attribute
      * @param pName name of the attribute
-     * @param pComputePosition Set to true to recompute the position of all attributes according to the new list
+     * @param pComputePosition Set to true to recompute the position of all attributes according to the new list.
+     * When creating several attributes only the last one needs it, see {@link #createAttributesByName(List)}
      * @return newly creatd attribute
      * @throws MappingException - mapping exception
      * @throws AdapterException - adapter exception
      */
     public MapAttribute createAttribute(String pName, boolean pComputePosition) throws MappingException, AdapterException;
+
+    /**
+     * Create several attributes. The positions are recomputed only once, with the last attribute
+     * @param pNames names of the attributes
+     * @return newly created attributes, in the order of the names
+     * @throws MappingException - mapping exception
+     * @throws AdapterException - adapter exception
+     */
+    public default List<MapAttribute> createAttributesByName(List<String> pNames) throws MappingException, AdapterException
+    {
+        List<MapAttribute> created = new ArrayList<MapAttribute>();
+        int last = pNames.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            created.add(createAttribute(pNames.get(i), i == last));
+        }
+        return created;
+    }
+
     /**
      * Create an attribute
      * @param pName name of the attribute
@@ -77,6 +100,20 @@
     public void removeAttribute(String pAttributeName, boolean pRemoveReferences) throws MappingException;     
 
     /**
+     * Remove several attributes
+     * @param pAttributeNames names of the attributes to remove
+     * @param pRemoveReferences - Also remove references to these via expressions or groupings
+     * @throws MappingException - mapping exception
+     */
+    public default void removeAttributesByName(List<String> pAttributeNames, boolean pRemoveReferences) throws MappingException
+    {
+        for (String name : pAttributeNames)
+        {
+            removeAttribute(name, pRemoveReferences);
+        }
+    }
+
+    /**
      * Return the list of attributes attached to this object.
      * @return list of attribute
      * @throws MappingException - mapping exception
@@ -91,6 +128,28 @@
      * @throws AdapterException - adapter exception
      */
     public MapAttribute findAttribute(String pAttributeName) throws MappingException, AdapterException;
+
+    /**
+     * Find several attributes by name
+     * @param pAttributeNames - names of the attributes to find
+     * @return found attributes, in the order of the names. Names without an attribute are left out
+     * @throws MappingException - mapping exception
+     * @throws AdapterException - adapter exception
+     */
+    public default List<MapAttribute> findAttributesByName(List<String> pAttributeNames) throws MappingException, AdapterException
+    {
+        List<MapAttribute> found = new ArrayList<MapAttribute>();
+        for (String name : pAttributeNames)
+        {
+            MapAttribute attribute = findAttribute(name);
+            if (attribute != null)
+            {
+                found.add(attribute);
+            }
+        }
+        return found;
+    }
+
     /**
      * Create same attribute
      * @param pSourceAttribute - Source attribute
@@ -99,5 +158,22 @@
      * @throws AdapterException - adapter exception
      */
     public MapAttribute createAttribute(MapAttribute pSourceAttribute) throws MappingException, AdapterException;
+
+    /**
+     * Create same attributes
+     * @param pSourceAttributes - Source attributes, may be the attribute list of this object
+     * @return created attributes, in the order of the source attributes
+     * @throws MappingException - mapping exception
+     * @throws AdapterException - adapter exception
+     */
+    public default List<MapAttribute> createAttributesFrom(List<MapAttribute> pSourceAttributes) throws MappingException, AdapterException
+    {
+        List<MapAttribute> created = new ArrayList<MapAttribute>();
+        for (MapAttribute source : new ArrayList<MapAttribute>(pSourceAttributes))
+        {
+            created.add(createAttribute(source));
+        }
+        return created;
+    }
     
 }
